The receipts screen gives no clue about why it looks the way it does. An empty page can mean that the login state could not be read, that the server sent nothing, or that the device has no stored receipts. An old list staying after an empty update, or a tap that opens nothing, is just as silent.

Make each of these cases recognisable in the device log, with unusual ones standing out from normal ones. Receipt contents and images must never be logged. What the user sees and can do on the screen must stay the same.

The screen chooses its source with a single comparison: `LaCalrafenApplication.app?.userPreferences?.isAuth == true`. If that holds, it calls `viewModel.getRemoteReceipts()` and observes `viewModel.getReceipts()`. Otherwise it asks `LocalReceiptManager` for receipts stored on the device. Neither branch leaves a trace in the log, so somebody looking at an empty page cannot even tell which of the two sources was used.

The comparison also hides a third state. Because of the safe calls, the expression can be `true`, `false` or null, and null fails `== true` exactly as `false` does. A logged-in user whose preferences are not available at that moment is therefore treated as a guest and gets the local receipts. I want to keep that fallback, because changing it would change the screen, but it should be distinguishable from a real guest. So I read the value once into `isAuth`, log it, and compare the same value. Reading it once also means that the message and the branch cannot disagree.

On the remote path, the observer acts only when `it.isNotEmpty()`. The comment beside that condition says that an empty emission changes nothing: either the empty group stays, or an earlier list stays on screen. Those two outcomes are very different for diagnosis. The first is an ordinary user without receipts, while the second means that the screen shows data which the latest emission no longer contains. I log the first at debug level and the second as a warning.

To tell them apart, my first thought is to test the fragment's `adapter` property, which the observer's code fills. That is wrong for a recreated view, because the property belongs to the fragment and can outlive the view it was built for. After such a recreation the property could be non-null while the new `RecyclerView` has no list yet. I therefore ask the current view's `rvReceipts` whether it has an adapter, which answers the question for the view that the user is actually looking at.

This makes the order important. `logRemoteEmission` has to run before the `isNotEmpty` block, because afterwards the new adapter would probably be attached already and every non-empty emission would look like a replacement. It also means that `requireView()` now runs for empty emissions too. That is safe here, since the observer is bound to `viewLifecycleOwner` and is only called while that view's lifecycle is started.

On the local path, `getReceipts(requireContext())` can return null, and the `?.let` skips that silently. An empty list is equally silent, because the `receipts.isNotEmpty()` check inside the block has no visible counterpart for the empty case. I keep the result in `localReceipts` and pass its nullable size to the logging function, so null, zero and a positive count each get their own message. I keep null at debug level, because it may simply mean that nothing has ever been saved on this device. The `let` block itself still receives the same value under the same condition.

The click callback has a similar gap. A null `receipt` skips the `let`, so the tap does nothing and nobody knows why. A receipt with a missing or empty `imageBase64` still goes to the dialog, where the likely result is a dialog without a picture. I log both as warnings and leave the behaviour alone: the first still opens nothing, and the second still opens the dialog. The KDoc says that the callback ignores a null receipt, which is no longer quite accurate, so it should say that such a receipt is only logged.

I have to be careful about what goes into the messages. A receipt image is personal data, and a base64 string of that kind would also flood the log. For a normal click I therefore write only the number of base64 characters, and for the lists only the number of receipts. The length is useful on its own, because a very short string suggests a broken image. I take it through `orEmpty()`, so a null image and an empty one both give 0 without a separate check.

Two sequences show the difference. Suppose `isAuth` is true and the first emission on a fresh view holds three receipts, followed by an empty one. Today both pass without a message and the three receipts remain. With the new lines the log says that remote receipts are requested, then "Remote receipts: 3, showing the list", then the warning "Remote receipts: 0, keeping the previous list on screen". Now suppose `isAuth` is null and the device returns null. Today the page is just empty. Afterwards the log has the warning "Login state unknown, falling back to local receipts" and then "Local receipts: no result, keeping the empty state".

I considered putting the `Log` calls straight into the branches. The observer alone would then need four messages in the middle of the code that binds the list, and the real logic would become harder to follow. Small private functions in their own section, in the same banner style as the other sections, keep each decision point to a single call. `android.util.Log` is enough for this. I do not know of a logging wrapper elsewhere in the project, and if there is one, that still has to be checked.

The log tag goes into the companion object as a private constant. `HomeActivity` and `InstoreScontriniActivity` both create the screen through `getInstance()`, which stays as it is. The constant has the same text as the fragment tag that `InstoreScontriniActivity` looks up, but the two are independent, and I name the constant `LOG_TAG` so that nobody confuses them.

A test should pin down the level and the case rather than every word. It should cover the three values of `isAuth`, an empty emission before and after a non-empty one, and null, empty and filled local results. It should also cover clicks with a null receipt, an empty image and a real image. The recreated view deserves its own case, because an empty emission there must not claim that a previous list is on screen. One more assertion matters: no message may contain the image string itself.

@@ -9,6 +9,7 @@
 package it.calrafen.instore.home.profile
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.constraintlayout.widget.Group
@@ -49,11 +50,16 @@
 
         // Se l'utente è autenticato recupera gli scontrini dalle API
         // altrimenti recupera i dati in locale
-        if (LaCalrafenApplication.app?.userPreferences?.isAuth == true) {
+        val isAuth = LaCalrafenApplication.app?.userPreferences?.isAuth
+        logReceiptsSource(isAuth)
+
+        if (isAuth == true) {
             viewModel.getRemoteReceipts()
             // The observer is bound to viewLifecycleOwner, so it is removed when the view is
             // destroyed and a recreated view registers a new one.
             viewModel.getReceipts().observe(viewLifecycleOwner, {
+                logRemoteEmission(it.size)
+
                 // An empty emission changes nothing: on a first load the empty group stays
                 // visible, and after an earlier non-empty list that list stays on screen.
                 if (it.isNotEmpty()) {
@@ -78,7 +84,10 @@
             })
         } else {
             // Recupera i dati in locale
-            LocalReceiptManager.instance.getReceipts(requireContext())?.let { receipts ->
+            val localReceipts = LocalReceiptManager.instance.getReceipts(requireContext())
+            logLocalReceipts(localReceipts?.size)
+
+            localReceipts?.let { receipts ->
 
                 if (receipts.isNotEmpty()) {
                     // Local path: a null result from getReceipts is skipped by the let and behaves
@@ -106,11 +115,13 @@
     }
 
     /**
-     * The callback given to both adapters ignores a null receipt. The dialog is shown on
+     * The callback given to both adapters only logs a null receipt. The dialog is shown on
      * childFragmentManager, so it belongs to this fragment, with the tag "ScanningDialogFragment".
      */
     private fun onReceiptClick(): (receipt: Receipt?) -> Unit = { receipt ->
         run {
+
+            logReceiptClick(receipt)
 
             receipt?.let {
                 // Only the receipt's base64 image string is passed to the dialog, not the whole
@@ -124,6 +135,68 @@
 
 
     // -----------------------------------------------------------------------------------
+    // ---------------------------------- DIAGNOSTICS ------------------------------------
+    // -----------------------------------------------------------------------------------
+
+    /**
+     * Logs which source the receipts come from. A null [isAuth] means that the login state could
+     * not be read; the receipts are then taken from the device, as for a guest.
+     */
+    private fun logReceiptsSource(isAuth: Boolean?) {
+        when (isAuth) {
+            true -> Log.d(LOG_TAG, "User authenticated, requesting remote receipts")
+            false -> Log.d(LOG_TAG, "User not authenticated, reading local receipts")
+            null -> Log.w(LOG_TAG, "Login state unknown, falling back to local receipts")
+        }
+    }
+
+    /**
+     * Logs the size of a remote emission and its effect on the screen. It must be called before
+     * the emission is bound, because it checks whether the current view already has a list.
+     */
+    private fun logRemoteEmission(count: Int) {
+        // The adapter property may outlive the view, so the RecyclerView itself is checked.
+        val hasList = requireView().findViewById<RecyclerView>(R.id.rvReceipts).adapter != null
+
+        when {
+            count > 0 && hasList ->
+                Log.d(LOG_TAG, "Remote receipts: $count, replacing the list on screen")
+            count > 0 -> Log.d(LOG_TAG, "Remote receipts: $count, showing the list")
+            hasList -> Log.w(LOG_TAG, "Remote receipts: 0, keeping the previous list on screen")
+            else -> Log.d(LOG_TAG, "Remote receipts: 0, keeping the empty state")
+        }
+    }
+
+    /**
+     * Logs the outcome of the local read; a null [count] means that there was no result at all.
+     */
+    private fun logLocalReceipts(count: Int?) {
+        when (count) {
+            null -> Log.d(LOG_TAG, "Local receipts: no result, keeping the empty state")
+            0 -> Log.d(LOG_TAG, "Local receipts: 0, keeping the empty state")
+            else -> Log.d(LOG_TAG, "Local receipts: $count, showing the list")
+        }
+    }
+
+    /**
+     * Logs a click on a receipt. Only the length of the image is written, never its content.
+     */
+    private fun logReceiptClick(receipt: Receipt?) {
+        if (receipt == null) {
+            Log.w(LOG_TAG, "Receipt clicked without data, dialog not opened")
+            return
+        }
+
+        val imageLength = receipt.imageBase64.orEmpty().length
+        if (imageLength == 0) {
+            Log.w(LOG_TAG, "Receipt clicked without an image, opening the dialog anyway")
+        } else {
+            Log.d(LOG_TAG, "Receipt clicked, image of $imageLength base64 characters")
+        }
+    }
+
+
+    // -----------------------------------------------------------------------------------
     // --------------------------------- BASEFRAGMENT ------------------------------------
     // -----------------------------------------------------------------------------------
 
@@ -138,6 +211,8 @@
 
     companion object {
 
+        private const val LOG_TAG = "ReceiptsFragment"
+
         fun getInstance() = ReceiptsFragment()
     }
 }
